When a page asks for an answer reward while an earlier one is still on screen, the open dialog is taken over by the new request and the earlier request's callback never fires, so a page waiting on it can hang. The short message shown after a double reward has the same problem. Each request should get its own turn: a later one waits until the current one of its kind is dismissed, then appears, and every dismissal reports to its own callback in order. Requests still waiting when the host screen is closing should be dropped silently.

The bridge keeps one RewardDialog and one ToastDialog and reuses each of them across calls. In showAnswerRewardDialog the dialog is built if it is missing, its dismiss listener is set, and showReward runs straight away. Nothing there asks whether the previous reward is still open. The toast branch of onCorrectDoubleRewardFinished has exactly the same shape with doubleDialog and showShort.

The cause of the lost callback is that setOnDismissListener holds a single listener. The callback name lives only inside that listener's lambda, so when a second request arrives before the first dismissal, the first name goes with the listener that gets replaced. The comment in the method even states the consequence: only the most recent callbackName is notified. For a page that treats the callback as the signal to move on to the next question, that is a dead end.

Take two requests in quick succession, amount 10 with callback "first" and amount 20 with callback "second". Under the present lines the dialog shows 10, then showReward(20, ...) runs on the same instance while it is open, and the one dismissal that follows produces "DRQFQ.second()". "DRQFQ.first()" is never sent, and the user probably sees the 10 for only a moment. With the new behaviour the 10 stays up, its dismissal sends "DRQFQ.first()", the 20 then appears, and its dismissal sends "DRQFQ.second()".

One cheap alternative is to collect callback names in a list and fire them all on the next dismissal. That answers the page but still overwrites the first amount on screen, so the user misses a reward and the page is told it was seen. Another is to build a new dialog for every request, but that stacks windows on top of each other and gives up the reuse these fields exist for. Waiting in line fixes both the display and the reporting, so I go with that.

I put the waiting logic in a small private nested class, DialogQueue, because the two dialogs need identical rules and two hand-written copies would drift. It holds the waiting requests as Runnables and a flag for whether one is on screen. Setting the listener and showing the dialog both happen inside the Runnable, so the listener of the open dialog is not touched until that dialog has gone.

Each dialog gets its own queue rather than sharing one. The two are separate windows today and neither displaces the other, so a toast does not need to wait for an answer reward. A shared line would delay messages that have no conflict, which is more than the problem calls for. Ordering is therefore promised within each kind of dialog, not between the two.

The dismissal handlers need care. Both onAnswerRewardDismissed and onDoubleRewardDismissed return early when isCallbackName rejects the name. If moving to the next request simply followed the callJs call, a request with a rejected name such as "1a" would stop the line for good. I turn the check around so that it guards only the script, and the queue always moves on. For "1a" the present lines send nothing, and the new lines also send nothing but still let the next request appear.

Within a dismissal I report to the page first and show the next reward second. That keeps the scripts in the same order as the requests. If the page reacts to its callback by asking for another reward, that request joins the back of the line behind whatever already waits, which is what a first-in, first-out rule should give.

Waiting adds to a risk the present code already has in its double and task reward flows: a dialog can be opened as a consequence of another one closing. If that closing happens because the host activity is going away, showing the next dialog would probably fail with a bad window token. So the handlers now receive the activity, and the queue clears itself when isFinishing or isDestroyed is true. The callbacks of those dropped requests are not sent, since the page that would hear them is leaving with its host.

A show that throws also matters. If the flag stayed set after a failure, and something further up swallowed the exception, every later request would wait forever, whereas today a later call simply tries again. The queue therefore clears the flag and rethrows the same exception. A new request always goes to the tail and the head is what gets shown, so even after a failure the order holds.

There is no locking, because the queue is meant to be used from the main thread only. The answer reward arrives through runOnActivity, which probably runs on the main thread given that it already constructs and shows dialogs, and Android delivers dismiss listeners through a handler. The toast branch runs wherever the double reward result is delivered; it already touches doubleDialog directly there, so it makes the same assumption now as before.

The queue relies on each successful show ending in exactly one dismissal. For an ordinary Android dialog that holds, and by the time the listener runs the dialog is no longer showing, so opening the same instance again from there is fine. It still has to be checked that neither showReward nor showShort can quietly decline to show anything, since such a case would leave the line waiting on a dismissal that never comes.

For a page that asks for one reward at a time nothing differs: the queue is empty, the request runs at once in the same call, and the same script is sent on dismissal. The cast of the toast message to String stays outside the queued part, so an unexpected result type fails at the same moment as it does now. The comment claiming that only the latest callback is notified becomes false and has to be rewritten, and the class comment should mention the waiting.

A test should pin down the two-request case above for both dialogs, checking that the second is not shown before the first is dismissed and that both scripts arrive in order. It should also cover a rejected name in first place followed by a valid one, a finishing activity with one request waiting, where nothing more is shown and a later dismissal sends nothing extra, and a show that throws once, after which the next request still appears. A single request deserves its own case, to prove that it is shown immediately.

@@ -4,8 +4,9 @@
  * Most helpers register a RewardManager callback, keyed by the dialog class's simple name, before
  * showing the dialog. That callback reports back by formatting a DRQFQ.<name>(...) script for
  * callJs, but only when the name passes isCallbackName. Two dialog instances are kept and reused
- * across calls. On BaseHomeActivity, the guide and newcomer flows wait until the splash has
- * finished.
+ * across calls; each has its own queue, so a request made while its dialog is open waits for the
+ * dismissal and every request reports to its own callback. On BaseHomeActivity, the guide and
+ * newcomer flows wait until the splash has finished.
  */
 package app.reward2;
 
@@ -17,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.game.ui.RewardDialog;
 import app.game.ui.ToastDialog;
@@ -51,6 +55,10 @@
     private RewardDialog answerDialog;
     /** 翻倍奖励的提示弹窗 */
     private ToastDialog doubleDialog;
+    /** 答题奖励弹窗的排队请求 */
+    private final DialogQueue answerQueue = new DialogQueue();
+    /** 翻倍提示弹窗的排队请求 */
+    private final DialogQueue doubleQueue = new DialogQueue();
 
     public RewardBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -130,15 +138,18 @@
 
     /** 奖励弹窗 */
     private void showAnswerRewardDialog(final String callbackName, int amount, boolean animation, Activity activity) {
-        // One RewardDialog is built with the first activity seen and reused afterwards. The
-        // dismiss listener is replaced on every show, so only the most recent callbackName is
-        // notified.
-        if (answerDialog == null) {
-            answerDialog = new RewardDialog(activity);
-        }
-
-        answerDialog.setOnDismissListener(dialogInterface -> onAnswerRewardDismissed(callbackName, dialogInterface));
-        answerDialog.showReward(amount, animation);
+        // One RewardDialog is built with the first activity seen and reused afterwards. It holds
+        // a single dismiss listener, so the listener is only replaced once the previous reward
+        // has been dismissed. Until then the request waits in answerQueue, and every callbackName
+        // is notified in the order of the calls.
+        answerQueue.submit(() -> {
+            if (answerDialog == null) {
+                answerDialog = new RewardDialog(activity);
+            }
+
+            answerDialog.setOnDismissListener(dialogInterface -> onAnswerRewardDismissed(callbackName, activity, dialogInterface));
+            answerDialog.showReward(amount, animation);
+        });
     }
 
     /** 题目翻倍奖励 */
@@ -223,22 +234,27 @@
         } else {
             String msg = (String) value;
             // The toast dialog is also built once and reused, with its listener replaced on each
-            // show.
-            if (doubleDialog == null) {
-                doubleDialog = new ToastDialog(activity);
-            }
-            doubleDialog.setOnDismissListener(dialogInterface -> onDoubleRewardDismissed(callbackName, dialogInterface));
-            doubleDialog.showShort(msg);
+            // show. A message that arrives while another is open waits in doubleQueue, so no
+            // listener is replaced before it has fired.
+            doubleQueue.submit(() -> {
+                if (doubleDialog == null) {
+                    doubleDialog = new ToastDialog(activity);
+                }
+                doubleDialog.setOnDismissListener(dialogInterface -> onDoubleRewardDismissed(callbackName, activity, dialogInterface));
+                doubleDialog.showShort(msg);
+            });
         }
     }
 
     /** 奖励关闭回调 */
-    private void onAnswerRewardDismissed(String callbackName, DialogInterface dialog) {
-        if (!isCallbackName(callbackName)) {
-            return;
-        }
-        String str = QfqStringUtil.format("DRQFQ.%s()", callbackName);
-        callJs(str);
+    private void onAnswerRewardDismissed(String callbackName, Activity activity, DialogInterface dialog) {
+        if (isCallbackName(callbackName)) {
+            String str = QfqStringUtil.format("DRQFQ.%s()", callbackName);
+            callJs(str);
+        }
+        // The queue moves on even when the callback name was rejected; otherwise the rewards
+        // behind this one would never be shown.
+        answerQueue.onDismissed(activity);
     }
 
     /** 答题错误结束回调 */
@@ -273,12 +289,13 @@
     }
 
     /** 翻倍提示弹窗关闭回调 */
-    private void onDoubleRewardDismissed(String callbackName, DialogInterface dialog) {
-        if (!isCallbackName(callbackName)) {
-            return;
-        }
-        String str = QfqStringUtil.format("DRQFQ.%s()", callbackName);
-        callJs(str);
+    private void onDoubleRewardDismissed(String callbackName, Activity activity, DialogInterface dialog) {
+        if (isCallbackName(callbackName)) {
+            String str = QfqStringUtil.format("DRQFQ.%s()", callbackName);
+            callJs(str);
+        }
+        // As with the answer reward, a rejected name must not hold up the waiting messages.
+        doubleQueue.onDismissed(activity);
     }
 
     /** 回调函数名须为以点分隔的标识符 */
@@ -305,6 +322,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 弹窗排队：同一个弹窗实例一次只展示一个请求，其余按调用顺序等待
+     */
+    private static final class DialogQueue {
+        // Used from the main thread only, like the dialogs themselves, so there is no locking.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean showing;
+
+        /** 提交展示请求，当前没有弹窗时立即展示 */
+        void submit(Runnable request) {
+            // Always joins at the tail, so a new request can never overtake one that waits.
+            waiting.add(request);
+            if (!showing) {
+                showNext();
+            }
+        }
+
+        /** 当前弹窗已关闭，展示下一个请求 */
+        void onDismissed(Activity activity) {
+            showing = false;
+            // A dialog cannot be shown on an activity that is going away, and its page is leaving
+            // too, so the remaining requests are dropped without a callback.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waiting.clear();
+                return;
+            }
+            showNext();
+        }
+
+        private void showNext() {
+            Runnable request = waiting.poll();
+            if (request == null) {
+                return;
+            }
+            showing = true;
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // Nothing was shown, so no dismissal will follow. Later requests must not wait
+                // for one.
+                showing = false;
+                throw e;
+            }
+        }
     }
 
     /** 根据url切换Tab */
